Every recharge entry the server puts on a page is handed to the caller, so a screen that only cares about certain statuses or types has to sort them out itself. Let a caller say which status codes and which type codes it wants, separately or together, and receive only matching entries in the server's order. Making no choice, or an empty one, must keep today's result. The request sent to the server must not change, and the total must remain the server's own count, so a narrowed page may be short or empty while later pages still hold matches.

The loop over the reply turns every element of items into an AssetEntry and adds it to result.entries without looking at what it holds. The numeric status and type codes are read there, but only to be copied onto the entry. The request itself offers just page and perPage, so a caller interested in one kind of recharge has no way to say so and must walk the finished list again.

The obvious alternative is to let the server do the narrowing by sending two more parameters. The class comment states that only page and perPage go out, and nothing here suggests that the endpoint understands a status or type key. Inventing one would at best be ignored and at worst be rejected, so I keep the outgoing request as it is and narrow the reply locally.

The choice belongs next to page and perPage as public fields, because that is how this request is already configured. I use a Set<Integer> for each of the two codes rather than a single Integer, since wanting two statuses at once is just as natural as wanting one. The codes stay plain numbers: the class passes the server's values through and gives them no names, and I have no ground for attaching meanings to them here.

In the loop I read both codes first, test them, and only then build the entry. An unwanted element therefore costs two lookups and no object, and the same two locals feed entry.status and entry.type, so what was tested is exactly what the caller sees. Both tests must pass when both sets are given. Going through the elements in their existing sequence keeps the order of the survivors.

Take a reply with three elements whose status codes are 1, 2 and 1 and whose type codes are 5, 5 and 6. Today all three end up in entries. With wantedStatuses holding 1 the first and third remain; adding wantedTypes holding 6 leaves only the third. With neither field set, isWanted returns true for every code and all three come through with the same values as now. OfficialAssetPresenter sets only page and perPage on this request, so it falls into that last case.

An empty set needs a decision. It could mean that nothing is wanted, but fetching a page in order to discard all of it is useless, and a set built from a selection where nothing is ticked more likely means no restriction. I treat null and empty alike and say so beside the fields. An element with no status is read through getIntOrZero, which by its name yields 0, so it is kept only when 0 is among the wanted codes or no statuses are chosen. That matches the value the caller would find on the entry anyway.

The real trap is paging. totalSize comes from the top level of the reply and counts everything on the server, whereas entries may now be shorter than perPage or empty. Code that stops at the first empty page, or that compares the number of collected entries with totalSize, would go wrong once it narrows. Adjusting totalSize is no answer, because one page cannot tell how many matches the others contain. I leave the number alone and spell out the consequence in the comments, along with correcting the opening one, which says that each datalist element becomes an entry.

A test should feed a small mixed list and pin down four cases: no sets, a status set alone, both sets together, and an empty set behaving like none. It should also check that order is preserved, that a page without any match gives an empty list rather than null, and that totalSize equals the number in the reply in every case. The sets are read while the reply is parsed, probably on another thread than the one that configures the request, so the field comment asks for them to be filled beforehand and then left alone.

@@ -1,13 +1,16 @@
 /*
- * Fetches one page of recharge entries from asset/recharges. Each datalist element becomes an
- * AssetEntry in AssetEntriesResponse, and totalSize is read from the top level of the reply. Only
- * page and perPage are sent, with perPage under the key per_page.
+ * Fetches one page of recharge entries from asset/recharges. Each datalist element that passes
+ * wantedStatuses and wantedTypes becomes an AssetEntry in AssetEntriesResponse, and totalSize is
+ * read from the top level of the reply. Only page and perPage are sent, with perPage under the key
+ * per_page. The wanted codes are applied to the reply, so totalSize also counts entries that were
+ * left out, and a page can be short or empty while later pages still hold matches.
  */
 package com.torlevio.debt.api.asset;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import com.torlevio.debt.api.asset.model.AssetEntriesResponse;
 import com.torlevio.debt.api.asset.model.AssetEntry;
@@ -20,6 +23,12 @@
 
     public Integer page;
     public Integer perPage;
+
+    // Server codes of the entries to keep. Null or an empty set keeps every code; when both sets
+    // are given, an entry has to match both. Fill them before the request is started and leave
+    // them unchanged until it has finished.
+    public Set<Integer> wantedStatuses;
+    public Set<Integer> wantedTypes;
 
     public RechargesRequest(ResponseHandler<AssetEntriesResponse> handler) {
         super(handler);
@@ -47,15 +56,22 @@
             result.entries = new ArrayList<>();
             AssetEntry entry;
             for (ResultItem resultItem : items) {
+                int status = resultItem.getIntOrZero("status");
+                int type = resultItem.getIntOrZero("type");
+                // Both codes are checked before the entry is built. totalSize is not corrected for
+                // skipped entries, because one page cannot tell how many matches the others hold.
+                if (!isWanted(wantedStatuses, status) || !isWanted(wantedTypes, type)) {
+                    continue;
+                }
                 entry = new AssetEntry();
                 // title holds the entry's date text. status and type keep the server's numeric
                 // codes, while statusStr and typeStr are stored as given in statusText and
                 // typeText, so callers have both the code and the text.
                 entry.title = resultItem.getStringOrEmpty("date");
                 entry.amount = resultItem.getBigDecimal("amount");
-                entry.status = resultItem.getIntOrZero("status");
+                entry.status = status;
                 entry.statusText = resultItem.getStringOrEmpty("statusStr");
-                entry.type = resultItem.getIntOrZero("type");
+                entry.type = type;
                 entry.typeText = resultItem.getStringOrEmpty("typeStr");
                 result.entries.add(entry);
             }
@@ -68,4 +84,9 @@
     protected String getPath() {
         return "asset/recharges";
     }
+
+    // An unset or empty choice places no restriction on the code.
+    private static boolean isWanted(Set<Integer> wantedCodes, int code) {
+        return wantedCodes == null || wantedCodes.isEmpty() || wantedCodes.contains(code);
+    }
 }
